The data layer tests only ever exercise one item at a time: a single stored favorite, one flag being cleared, search queries that each hit one radio, and a cache holding a single type. The cases that can really go wrong are not covered. These include several favorites mixing up fields, flags tied to position instead of id, a query matching different radios in different ways, and cached types leaking into each other or not surviving a fresh cache. The tests should cover these multi-item cases without weakening any existing check.

Every scenario in these tests is built around a single entry. The favorites test writes one string set under "101" and loads one radio back. The flag test stores one id under key 5. Each search query matches exactly one radio, and the cache test registers only type 2. That is enough to prove the round trips work, but not that they keep separate things separate. The bugs this layer is most likely to have sit in exactly that gap: a favorite's fields bleeding into another, a flag applied by index rather than by id, a search that returns only the first hit, or cache files for one type being read or cleared through another.

For favorites, loadFavorites reads every key in favoritePreferences and turns each string set back into a radio. With a single key there is nothing to confuse. I want a second favorite, 202 "Harbor News" in "Glen Ferry" at 104.2 with tags "news,talk", stored next to 101. The load should then return two radios, with ids 101 and 202, and each should carry its own name, frequency, city and tags. It should also be flagged as a favorite. Today only one favorite exists, so a mix-up between two could not show.

Preferences do not promise an order for their keys, so the new checks must not depend on position. I am adding a small lookup that finds a radio by id and throws an AssertionError when it is missing. I am also adding a helper that collects the ids of a result into a set, so the whole membership can be compared against a HashSet of longs. I build the set with Long.valueOf on getId, which works whether getId returns an int or a long, since the existing checks compare it against plain integer literals.

Writing a favorite takes three lines today: take getStringSet, add an "updated=" stamp, and put the set under the id with commit. That sequence appears once in the first test and twice in the server test, and the new multi-favorite test would need it twice more. I am pulling it into one helper that takes the radio and the stamp. It keys the set by String.valueOf of the id, so for radio 101 it writes "101", exactly as the literal did. The first test then reads the same as before with one call.

The server test needs care when it moves to that helper. It builds one set from a radio tagged "mine" and stamps it one hour back. It stores it, expects the server's "jazz,smooth" on the first load, stores the same set again and expects "mine" on the second load. With the helper I keep the radio and compute the one-hour-old stamp once, then call the helper twice with the same radio and stamp. getStringSet probably builds the set from the radio's fields each time. Since the radio is never changed in between, both writes hold the same entries as the single reused set did. Both assertions stay exactly as they are, and I reword the comment to say the same favorite is stored again with the same stamp.

For flags, the existing test already shows that syncFavoriteFlags follows membership in the list under key 5, and that setFavoriteById returns the matching index or -1. It never clears a flag through setFavoriteById. After the existing -1 check I add a call for id 2 with false. It should return 1, clear the second radio, and leave the third radio's true flag, set a moment earlier, untouched. That pins down that only the matching radio changes.

The bigger gap is a stored list with more than one id. The new flag test uses four radios with ids 1 to 4, marks the second as favorite, and stores ids 3 and 1 under key 5 in that reversed order. After syncing, radios 1 and 3 must be flagged, 2 must lose its flag and 4 must stay false. The reversed order catches an implementation that compares by position. I then store a list holding only id 4 and sync again, which should leave 1, 2 and 3 false and 4 true. I deliberately do not use an empty list for that second step. How an empty stored list compares to a missing one is not settled by anything the tests already establish, and I would rather not encode a guess.

For search, the existing queries each find one radio, through either the name or the tags. A single letter "P" is useful because it hits two radios in two ways. "Pine Rock" starts with it, and "metro fm" carries the tag "pop". "Harbor News" has neither a P in its name nor a tag starting with one. Today there is no check that a query returns every match. With the new lines, "P" should return two radios whose id set is exactly 1 and 3. This holds whether tags are matched by prefix or by containment, since none of "metro fm", "Harbor News", "news,talk" or "rock" contains a p. No radio matches in both ways, so a duplicate entry would also show up as a size of three.

The existing test shows that renaming a result leaves the stored radio alone. That proves the result is not the stored object, but not that two searches hand out different objects. I search for "P" a second time and assert with assertNotSame that radio 3 in the second result is not the same object as radio 3 in the first. It must still be named "Pine Rock", although the first search's metro copy was renamed. This needs the assertNotSame import next to the other static asserts, and HashSet joins the java.util imports.

For the cache, the existing test covers one type across put, invalidateAll, expiry and clearType. The class is designed around registered type keys and one file per type, such as cache_2.json. Nothing checks that two registered types stay apart, and persistence is only exercised inside the same instance after invalidateAll. The new test registers types 2 and 3 with the same radio list type and sets a fixed six-hour expiry before putting. It puts one radio under 2 and two under 3, then checks that both are valid and that each get returns its own count and names.

Then it clears type 3. Type 3's get must return null, which is what clearType already means for type 2 in the existing test. Type 2 must stay valid and still return "Seven". Finally a second cache on the same directory registers both types with the same expiry and reads type 2 back from its file. It must find "Seven" there and report the entry as valid, in the same get-then-isValid order the existing test uses after invalidateAll. Its get for type 3 must be null. That last check rests on clearType probably removing the file as well as the in-memory entry. That fits the existing distinction where removeType only drops the entry, but it is the assumption in this test I would watch.

I leave the existing expiry sequence alone. It backdates the file and calls removeType in one step, so it does not separate expiry from removal. Untangling that would mean guessing how isValid treats file times, which is a separate question from keeping multiple items apart.

Nothing in the existing assertions is loosened. The first favorites test and the server test keep every check and only change how the preferences are written. The header comment gains mention of several favorites and of several cache types read back by a new cache, so it stays accurate. The server-backed test gains nothing new, because the server's data for ids other than 101 and 999 is not something these tests know.

@@ -1,14 +1,16 @@
 /*
  * Tests the data layer without the UI. RadioManager cases cover favorites loaded from string sets,
- * favorite flags kept in line with a stored list, search over cached lists, and refreshing from
- * bundled files or from a backend server. AdConfig gets a JSON and preference round trip, and
- * RadioCache its persistence and expiry. Tests share the RadioManager singleton, and tearDown
- * releases it after each one.
+ * alone and several at once, favorite flags kept in line with a stored list, search over cached
+ * lists, and refreshing from bundled files or from a backend server. AdConfig gets a JSON and
+ * preference round trip, and RadioCache its persistence and expiry, both for one type and for
+ * several types kept apart and read back by a new cache. Tests share the RadioManager singleton,
+ * and tearDown releases it after each one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,17 +57,46 @@
         return radio;
     }
 
+    /**
+     * Writes the radio the way a favorite is kept under its id in favoritePreferences, with an
+     * extra "updated=" entry holding the given time.
+     */
+    private void storeFavorite(Radio radio, long updated) {
+        Set<String> values = radio.getStringSet();
+        values.add("updated=" + updated);
+        app.getSharedPreferences("favoritePreferences", Context.MODE_PRIVATE).edit().putStringSet(String.valueOf(radio.getId()), values).commit();
+    }
+
+    /**
+     * Finds the radio with the given id, failing the test when none is there, so checks do not
+     * depend on the order of a result.
+     */
+    private static Radio byId(ArrayList<Radio> radios, long id) {
+        for (Radio radio : radios) {
+            if (radio.getId() == id) {
+                return radio;
+            }
+        }
+        throw new AssertionError("no radio with id " + id);
+    }
+
+    private static Set<Long> ids(ArrayList<Radio> radios) {
+        Set<Long> ids = new HashSet<>();
+        for (Radio radio : radios) {
+            ids.add(Long.valueOf(radio.getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void favoritesStoredAsStringSetsLoadBackWithTheirFlag() {
         Radio radio = radio(101, "Jazz Coast", "jazz");
         radio.setLink("http://radio.example/jazz?id=101&fmt=mp3");
         radio.setFm(98.5);
         radio.setCity("Port Alba");
-        // getStringSet gives the form in which a favorite is stored under its id in
-        // favoritePreferences. The extra "updated=" entry stamps it with the current time.
-        Set<String> values = radio.getStringSet();
-        values.add("updated=" + System.currentTimeMillis());
-        app.getSharedPreferences("favoritePreferences", Context.MODE_PRIVATE).edit().putStringSet("101", values).commit();
+        // storeFavorite writes the radio the way a favorite is kept under its id in
+        // favoritePreferences, stamped with the current time.
+        storeFavorite(radio, System.currentTimeMillis());
 
         @SuppressWarnings("unchecked")
         ArrayList<Radio> favorites = (ArrayList<Radio>) manager.loadFavorites(app, 5);
@@ -79,6 +111,38 @@
     }
 
     @Test
+    public void severalFavoritesLoadBackEachWithItsOwnFields() {
+        Radio jazz = radio(101, "Jazz Coast", "jazz");
+        jazz.setFm(98.5);
+        jazz.setCity("Port Alba");
+        Radio news = radio(202, "Harbor News", "news,talk");
+        news.setFm(104.2);
+        news.setCity("Glen Ferry");
+        long now = System.currentTimeMillis();
+        storeFavorite(jazz, now);
+        storeFavorite(news, now);
+
+        // Preferences hand back their keys in no fixed order, so each favorite is looked up by id
+        // and checked against its own fields; neither may take over the other's values.
+        @SuppressWarnings("unchecked")
+        ArrayList<Radio> favorites = (ArrayList<Radio>) manager.loadFavorites(app, 5);
+        assertEquals(2, favorites.size());
+        assertEquals(new HashSet<>(Arrays.asList(101L, 202L)), ids(favorites));
+        Radio loadedJazz = byId(favorites, 101);
+        assertEquals("Jazz Coast", loadedJazz.getName());
+        assertEquals(98.5, loadedJazz.getFmFrequency(), 0.0);
+        assertEquals("Port Alba", loadedJazz.getCityName());
+        assertEquals("jazz", loadedJazz.getTags());
+        assertTrue(loadedJazz.isFavorite());
+        Radio loadedNews = byId(favorites, 202);
+        assertEquals("Harbor News", loadedNews.getName());
+        assertEquals(104.2, loadedNews.getFmFrequency(), 0.0);
+        assertEquals("Glen Ferry", loadedNews.getCityName());
+        assertEquals("news,talk", loadedNews.getTags());
+        assertTrue(loadedNews.isFavorite());
+    }
+
+    @Test
     public void favoriteFlagsFollowTheFavoritesCache() {
         ArrayList<Radio> list = new ArrayList<>(Arrays.asList(radio(1, "a", ""), radio(2, "b", ""), radio(3, "c", "")));
         list.get(0).setFavorite(true);
@@ -94,6 +158,32 @@
         assertEquals(2, manager.setFavoriteById(list, 3, true));
         assertTrue(list.get(2).isFavorite());
         assertEquals(-1, manager.setFavoriteById(list, 99, true));
+        // Clearing works the same way and touches only the matching radio.
+        assertEquals(1, manager.setFavoriteById(list, 2, false));
+        assertFalse(list.get(1).isFavorite());
+        assertTrue(list.get(2).isFavorite());
+    }
+
+    @Test
+    public void favoriteFlagsFollowSeveralStoredFavoritesById() {
+        ArrayList<Radio> list = new ArrayList<>(Arrays.asList(radio(1, "a", ""), radio(2, "b", ""), radio(3, "c", ""), radio(4, "d", "")));
+        list.get(1).setFavorite(true);
+        manager.storeList(5, new ArrayList<>(Arrays.asList(radio(3, "c", ""), radio(1, "a", ""))));
+        // Membership counts, not position: ids 3 and 1 are stored in reverse order and both get
+        // the flag, while id 2 loses its own and id 4 stays false.
+        manager.syncFavoriteFlags(list, 5);
+        assertTrue(list.get(0).isFavorite());
+        assertFalse(list.get(1).isFavorite());
+        assertTrue(list.get(2).isFavorite());
+        assertFalse(list.get(3).isFavorite());
+
+        // Replacing the stored list moves the flags with it.
+        manager.storeList(5, new ArrayList<>(Arrays.asList(radio(4, "d", ""))));
+        manager.syncFavoriteFlags(list, 5);
+        assertFalse(list.get(0).isFavorite());
+        assertFalse(list.get(1).isFavorite());
+        assertFalse(list.get(2).isFavorite());
+        assertTrue(list.get(3).isFavorite());
     }
 
     @Test
@@ -116,6 +206,16 @@
         ArrayList<Radio> byTag = manager.searchRadios("Talk").getData();
         assertEquals(1, byTag.size());
         assertEquals(2, byTag.get(0).getId());
+
+        // "P" starts the name "Pine Rock" and the tag "pop" of metro fm, so both come back, each
+        // once, and Harbor News does not.
+        ArrayList<Radio> both = manager.searchRadios("P").getData();
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), ids(both));
+        // Every call hands out fresh copies, so two searches never share a radio object.
+        ArrayList<Radio> again = manager.searchRadios("P").getData();
+        assertNotSame(byId(both, 3), byId(again, 3));
+        assertEquals("Pine Rock", byId(again, 3).getName());
 
         // An empty query is a success that carries null data, not an empty list.
         ApiResponse<Radio> empty = manager.searchRadios("");
@@ -163,14 +263,14 @@
             assertFalse(favoriteResult(999, true));
 
             // The first load refreshes every favorite; later loads only the stale ones.
-            Set<String> values = radio(101, "Jazz Coast", "mine").getStringSet();
+            Radio mine = radio(101, "Jazz Coast", "mine");
             // The stamp is one hour old. The first load replaces the tags "mine" with the server's
-            // "jazz,smooth". After the same set is stored again, the second load leaves "mine"
-            // alone, so one hour does not count as stale.
-            values.add("updated=" + (System.currentTimeMillis() - 3600_000L));
-            app.getSharedPreferences("favoritePreferences", Context.MODE_PRIVATE).edit().putStringSet("101", values).commit();
+            // "jazz,smooth". After the same favorite is stored again with the same stamp, the
+            // second load leaves "mine" alone, so one hour does not count as stale.
+            long hourAgo = System.currentTimeMillis() - 3600_000L;
+            storeFavorite(mine, hourAgo);
             assertEquals("jazz,smooth", ((Radio) manager.loadFavorites(app, 5).get(0)).getTags());
-            app.getSharedPreferences("favoritePreferences", Context.MODE_PRIVATE).edit().putStringSet("101", values).commit();
+            storeFavorite(mine, hourAgo);
             assertEquals("mine", ((Radio) manager.loadFavorites(app, 5).get(0)).getTags());
 
             // After switching to an "unknown" token, loadSession is expected to reset lastSync to
@@ -247,4 +347,37 @@
         cache.clearType(2);
         assertNull(cache.get(2));
     }
+
+    @Test
+    public void cachedTypesStayApartAndReadBackInANewCache() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        RadioCache cache = new RadioCache(() -> dir);
+        cache.register(2, new TypeToken<ArrayList<Radio>>() {}.getType());
+        cache.register(3, new TypeToken<ArrayList<Radio>>() {}.getType());
+        cache.setExpiryHours(() -> 6);
+        cache.put(2, new ArrayList<>(Arrays.asList(radio(7, "Seven", "x"))));
+        cache.put(3, new ArrayList<>(Arrays.asList(radio(8, "Eight", "y"), radio(9, "Nine", "z"))));
+        assertTrue(cache.isValid(2));
+        assertTrue(cache.isValid(3));
+        // Each type keeps its own entry; reading one never hands back the other's radios.
+        assertEquals(1, cache.get(2).size());
+        assertEquals(2, cache.get(3).size());
+        assertEquals("Eight", ((Radio) cache.get(3).get(0)).getName());
+
+        // Clearing one type leaves the other valid and readable.
+        cache.clearType(3);
+        assertNull(cache.get(3));
+        assertTrue(cache.isValid(2));
+        assertEquals("Seven", ((Radio) cache.get(2).get(0)).getName());
+
+        // A second cache on the same directory reads the surviving entry back from its file and
+        // finds nothing for the cleared type.
+        RadioCache reopened = new RadioCache(() -> dir);
+        reopened.register(2, new TypeToken<ArrayList<Radio>>() {}.getType());
+        reopened.register(3, new TypeToken<ArrayList<Radio>>() {}.getType());
+        reopened.setExpiryHours(() -> 6);
+        assertEquals("Seven", ((Radio) reopened.get(2).get(0)).getName());
+        assertTrue(reopened.isValid(2));
+        assertNull(reopened.get(3));
+    }
 }
